The health screen tests mostly perform one action on a fresh screen and stop there. They do not check what happens when a user carries on. Nobody checks that a refused site can be corrected on the same screen, or that backing out after typing discards the text. Nor do they check that returning to an already loaded order tab keeps its seven orders, or that an evaluation which has just received its first reply refuses a second one. The comma join is only tested with two rows. Cover these follow-up paths, plus joins of one row and of three rows.

Most tests in this class drive one input screen or one server-backed screen through a single step and check the result. `addQualificationJoinsRowsWithCommas` adds one row to the starting row, fills both and expects "国家一级教练,营养师" in the "string" extra. `addSiteReturnsSiteOrCancels` submits a typed site on one screen and presses tv_back on a second, untouched screen. `addSiteBlankInputStaysOpen` submits three spaces and expects the toast, an open screen and no result intent. The order test waits for the bought list to reach seven and then switches to the received tab once. The reply tests post to 401, which has no reply, and to 402, which already has one.

What none of them checks is a second step on the same screen or record, and that is where these screens tend to go wrong. Take a join that only ever sees two rows. A separator that is added after every entry and then trimmed once would pass, and so would one that is added only between positions 0 and 1. A single row must yield the bare text with no comma, and three rows must yield two commas. I want both cases. For the single row, the starting screen already has one row according to the existing comment, so I can assert an item count of 1 before typing. For three rows I press btn_add_more twice. I idle the main looper for the same 100 ms the existing test uses and expect "国家一级教练,营养师,康复师".

I put the one-row and three-row cases in a single new test on two separate screens, `a` and `b`. Each part then reads like the existing two-row test, and I leave the existing two-row test untouched, because its comments describe exactly that case. I do not try an empty middle row. Nothing in the current tests says whether the screen skips such a row or keeps it, and I will not invent that rule.

For the site screen the cancel case is too easy as it stands. An untouched screen that finishes with RESULT_CANCELED says nothing about whether typed text leaks into the result. So I add a third screen, `c`, type a site, press tv_back and expect RESULT_CANCELED again. The result intent must either be absent or carry no "site" extra. I allow both because a cancel may or may not set an intent, and the caller only cares that no site comes back. This needs `android.content.Intent` to be imported, and that is the only new import.

The blank-input test stops right after the refusal. A screen that shows the toast but then ignores later taps, or keeps a stale flag, would pass. I extend it in two ways. First, an empty string must also be refused. Since the latest toast already reads "输入的地址不能为空哦 ~ ", checking the text again would prove nothing, so I read `ShadowToast.shownToastCount()` before the second submit and expect it to be one higher afterwards, with the text unchanged. Second, typing "文三路" on the same screen and submitting must finish with RESULT_OK and "文三路" as the site. For the spaces entry, the present test gives the toast, `isFinishing()` false and a null result intent. Under the extended test that still holds, and it then goes on to RESULT_OK with "文三路".

In the order test, screen `a` already proves that switching tabs reuses the two fragments in frameLayout. But it never loads data, while screen `b` loads seven orders and then leaves the bought tab for good. If the bought fragment reloads on every show, the list could go back to empty or grow to fourteen, and nothing would notice. I keep a reference to the bought fragment as `boughtTab` when I first look it up. After the switch to the received tab I press rb_myBuy again and idle the main looper. Then I check four things: the bought tab is shown again, `boughtTab` itself is the visible one, its rec view is still the same `bought` instance, and that instance still reports seven items. I also count the fragments in frameLayout on `b` and expect 2, as on `a`. The method already has a local named `tabs`, so the new counter needs a different name.

I am aware that the count check in the order test runs after a looper idle rather than after a waitFor. A waitFor cannot wait for something not to happen. So a reload whose answer arrives well after the idle would slip past this check. The same-instance checks still catch a tab that is recreated on every switch, which is the more likely fault. Checking the count right after the switch also catches a list that is cleared synchronously before it refetches.

For replies, 401 and 402 are tested independently. That leaves open whether the server's refusal really follows from a stored reply or is simply built into fixture 402. A new test replies to 401 and waits for the screen to finish. It then opens a second screen for 401, types "再次感谢" and waits for the toast "已回复过该评价". The second screen must stay open with RESULT_CANCELED, and the stored reply must still be "感谢您的评价". The latest toast after the first screen is "回复成功", so waiting for the refusal text cannot be satisfied by a stale toast.

The reply test depends on the server records starting fresh for each test. The comment in `replyToCommentsPostsReply` says 401 has no reply yet, and the fixture is probably rebuilt in the shared base class, but that still has to be checked. If state carried over between tests, whichever of the two 401 tests ran second would fail. That failure would be loud, not silent, which I can accept.

I considered folding the second 401 reply into `replyToCommentsPostsReply`. I keep it separate because that test's comment and name describe a single successful post. A separate method also makes a failure name the broken behaviour directly.

I leave the refund test alone. It already checks all four rows for every status and the refusal text for status 2, and nothing follow-up-shaped belongs there.

Every check I add uses ids that each screen already exposes in this class. That means btn_add_more, recycler_view, et_qualification and tv_submit for qualifications, et_group_name, tv_sumbit and tv_back for sites, rb_myBuy, rb_myReceived, frameLayout and rec for orders, and et_content and tv_sumbit for replies. No lookup can return null for a view the layout lacks. No existing assertion is loosened or removed, and the shared helpers keep their signatures.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,37 @@
     }
 
     @Test
+    public void addQualificationJoinsOneOrThreeRows() {
+        // With only the starting row filled, the extra is that text alone, with no leading or
+        // trailing comma.
+        AddQualificationActivity a = start(AddQualificationActivity.class, null, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_qualification)).setText("营养师");
+        click(a.findViewById(R.id.tv_submit));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("营养师", shadowOf(a).getResultIntent().getStringExtra("string"));
+
+        // Two presses of btn_add_more give three rows, joined with exactly two commas.
+        AddQualificationActivity b = start(AddQualificationActivity.class, null, 0);
+        click(b.findViewById(R.id.btn_add_more));
+        click(b.findViewById(R.id.btn_add_more));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView rvb = b.findViewById(R.id.recycler_view);
+        assertEquals(3, rvb.getAdapter().getItemCount());
+        String[] texts = {"国家一级教练", "营养师", "康复师"};
+        for (int i = 0; i < 3; i++) {
+            ((EditText) rvb.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_qualification)).setText(texts[i]);
+        }
+        click(b.findViewById(R.id.tv_submit));
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals("国家一级教练,营养师,康复师", shadowOf(b).getResultIntent().getStringExtra("string"));
+    }
+
+    @Test
     public void addSiteReturnsSiteOrCancels() {
         AddSiteActivity a = start(AddSiteActivity.class, null, 0);
         // The trailing space is returned as typed, while the next test shows an all-space entry is
@@ -76,6 +108,16 @@
         click(b.findViewById(R.id.tv_back));
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+
+        AddSiteActivity c = start(AddSiteActivity.class, null, 0);
+        // Typing a site and then leaving through tv_back still cancels, and the typed text is not
+        // handed back, so backing out never returns a half-entered site.
+        type(c, R.id.et_group_name, "杭州市西湖区文三路");
+        click(c.findViewById(R.id.tv_back));
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        Intent cancelled = shadowOf(c).getResultIntent();
+        assertTrue(cancelled == null || !cancelled.hasExtra("site"));
     }
 
     @Test
@@ -88,6 +130,23 @@
         assertEquals("输入的地址不能为空哦 ~ ", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
+
+        // An empty entry is refused the same way; the toast count shows a second toast was shown,
+        // since its text equals the first one.
+        int toasts = ShadowToast.shownToastCount();
+        type(a, R.id.et_group_name, "");
+        click(a.findViewById(R.id.tv_sumbit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入的地址不能为空哦 ~ ", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The refusals leave the screen usable: correcting the entry on the same screen returns the
+        // corrected site.
+        type(a, R.id.et_group_name, "文三路");
+        click(a.findViewById(R.id.tv_sumbit));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("文三路", shadowOf(a).getResultIntent().getStringExtra("site"));
     }
 
     /** Whether frameLayout shows a fragment of class c. */
@@ -121,10 +180,22 @@
         assertTrue(shown(b, MyBuyOrderFragment.class) && !shown(b, MyReceivedFragment.class));
         // The bought tab's list is the fragment's rec RecyclerView; for the logged-in test user it
         // is expected to fill to seven orders.
-        RecyclerView bought = b.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView().findViewById(R.id.rec);
+        Fragment boughtTab = b.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        RecyclerView bought = boughtTab.getView().findViewById(R.id.rec);
         waitFor(() -> bought.getAdapter().getItemCount() == 7);
         click(b.findViewById(R.id.rb_myReceived));
         assertTrue(shown(b, MyReceivedFragment.class) && !shown(b, MyBuyOrderFragment.class));
+        // Going back to the loaded bought tab shows the same fragment and list, still holding the
+        // seven orders, neither emptied nor filled a second time on top of the first load.
+        click(b.findViewById(R.id.rb_myBuy));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shown(b, MyBuyOrderFragment.class) && !shown(b, MyReceivedFragment.class));
+        assertTrue(boughtTab.isVisible());
+        assertTrue(boughtTab.getView().findViewById(R.id.rec) == bought);
+        assertEquals(7, bought.getAdapter().getItemCount());
+        int bTabs = 0;
+        for (Fragment f : b.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frameLayout) bTabs++;
+        assertEquals(2, bTabs);
     }
 
     @Test
@@ -181,4 +252,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("谢谢支持", server.record("evaluate", "evaluate_id", 402).get("reply"));
     }
+
+    @Test
+    public void replyToCommentsFirstReplyBlocksSecond() throws Exception {
+        // Once evaluation 401 has its first reply it behaves like 402: a second screen for it is
+        // refused with the server's message and the first reply stays stored.
+        ReplyToCommentsActivity a = start(ReplyToCommentsActivity.class, "evaluate_id", 401);
+        type(a, R.id.et_content, "感谢您的评价");
+        click(a.findViewById(R.id.tv_sumbit));
+        waitFor(a::isFinishing);
+        assertEquals("感谢您的评价", server.record("evaluate", "evaluate_id", 401).get("reply"));
+
+        // The latest toast is now 回复成功, so waiting for the refusal text cannot pass on a stale
+        // toast.
+        ReplyToCommentsActivity b = start(ReplyToCommentsActivity.class, "evaluate_id", 401);
+        type(b, R.id.et_content, "再次感谢");
+        click(b.findViewById(R.id.tv_sumbit));
+        waitFor(() -> "已回复过该评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertEquals("感谢您的评价", server.record("evaluate", "evaluate_id", 401).get("reply"));
+    }
 }
